The getUserInfo bridge call always returns the whole user record: login type, availability, session cookie and, when guest info is present, uin, coral_uid, head_url and nick. A page that only needs, say, the nickname cannot ask for less. Pages should be able to name the fields they want and get only those back. Calls that name no fields must keep getting the full object as today.

Today getUserInfo builds one JSONObject. It always writes loginType, available and Cookie, and adds the four guest fields only when userInfo.getGuestInfo() is not null. The whole object is then sent through getSuccInvokeObj. The method never reads anything from params, so every caller gets the same shape. A page that wants one value still receives everything, and it cannot tell the module that the rest is not wanted.

I want an optional "fields" parameter. It is a comma-separated list of key names read with params.optString, the same way getNetworkParams reads "url". I pick a plain string over a JSON array because optString is the only accessor this module already uses on BridgeParamObject. I don't want to assume that other accessors exist. Missing keys already read as the empty string here, and an empty or blank value means "no filter", so the object goes out unchanged. That keeps every existing caller byte-for-byte the same.

I leave the building of userInfoObj alone and do the filtering afterwards, in a small private helper that copies the requested keys into a fresh JSONObject. I could instead wrap each put in a "was this requested" check. That would scatter the condition across seven puts and tangle with the guest-info branch. Filtering the finished object also means that a JSONException part-way through still leaves whatever was filled before the filter, as the current catch does. Each name is trimmed, empty entries from stray commas are skipped, and names that are not in the object are left out silently rather than reported. A guest field asked for while guest info is absent is therefore just missing, the same way it is missing from the full object now. Matching is exact and case-sensitive, so "cookie" does not select "Cookie". The put in the helper declares JSONException, so I catch and print it in the file's usual way.

Examples. With guest info present and fields "uin, nick", the current code returns all seven keys. The new code returns only uin and nick inside the usual {code, errorText, data} envelope. With no guest info and fields "nick", the result today is loginType, available and Cookie, and with the change it is an empty data object. With fields absent, both versions return the full object, but with fields set to "," the new code returns an empty data object.

Nothing else changes. The envelope, the other bridge methods and the registration under "data" stay as they are, and no input is rejected. A test should cover these cases: no fields gives the full object; a list with whitespace and an empty entry; an unknown name, which is dropped; a guest field when guest info is null, which is absent; and a wrong-case key, which does not match.

@@ -94,6 +94,8 @@
      */
     @BridgeMethod(name = "getUserInfo")
     public void getUserInfo(BridgeParamObject params) {
+        // Optional comma-separated key names; when empty the full object is returned.
+        String fields = params.optString("fields");
         JSONObject userInfoObj = new JSONObject();
         try {
             // loginType, available and Cookie are written first. A JSONException skips the
@@ -114,7 +116,30 @@
             e.printStackTrace();
         }
 
-        params.invokeSuccess(getSuccInvokeObj(userInfoObj));
+        params.invokeSuccess(getSuccInvokeObj(pickFields(userInfoObj, fields)));
+    }
+
+    /**
+     * 按逗号分隔的字段名筛选返回结果，字段为空时返回全部
+     */
+    private JSONObject pickFields(JSONObject source, String fields) {
+        if (fields == null || fields.trim().length() == 0) {
+            return source;
+        }
+        JSONObject picked = new JSONObject();
+        String[] names = fields.split(",");
+        for (String name : names) {
+            String key = name.trim();
+            if (key.length() == 0 || !source.has(key)) {
+                continue;
+            }
+            try {
+                picked.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return picked;
     }
 
 }
